Text with color tokens can be wrapped and measured, but nothing can draw it. The wrapper and the width measure both skip the tokens, and the color parser exists, yet the only drawing methods pass the whole string to the canvas. The tokens then show up as literal characters in a single color. Any color that applies to a wrapped line is lost on the lines after it.

We need a way to draw a colored line, plain or outlined, and a wrapped colored paragraph. Colors should carry across lines, and a typewriter effect should be able to reveal the text character by character.

The class already knows a lot about color tokens. A token is the separator followed by 2 palette digits or 6 hex digits, and getColorSeparLength gives its length. getColor turns one token into an RGB value or a palette entry, returning -1 for an index outside ConfigText.TEXT_COLOR_PALETTE. splitStringIncludeColorInfo wraps text while skipping tokens so they add no width, and getRealStringWidth measures a line without them. The consumer of all this is missing. drawString hands its text straight to GCanvas.g.drawString, and drawStringWithBorder does the same in two fixed colors. getColor is never called anywhere in the class. A line such as "A#FF0000BC" with separator "#" in hex mode is therefore drawn as the literal ten characters in the current color. Meanwhile getRealStringWidth reports the width of only "ABC".

The first new piece is a line painter that walks the text from token to token. It draws each run of plain characters and advances x by that run's measured width, then switches the color at each token. For "A#FF0000BC" with default color 0x000000, it draws "A" in black at x. It then sets 0xFF0000 and draws "BC" at x plus stringWidth("A"). Advancing by stringWidth(part, useGraphicalFont) keeps placement consistent with how the class measures everywhere else, so a line measured with getRealStringWidth occupies exactly that span once painted. The painter returns the color in effect after the line's last token. That return value is the hook that lets colors survive a line break.

The runs are laid out to the right of x, so the anchor passed in must align horizontally on the left. If each run were drawn with a centering anchor, each piece would center on its own x. I considered translating the anchor myself. This class never touches the Graphics anchor constants, though, and I do not want to depend on their values. The docs will state the left-alignment requirement and point callers who need centering to getRealStringWidth. The vertical part of the anchor passes through untouched.

Token parsing needs two safeguards that getColor alone does not give. First, a token cut short at the end of the text, such as "AB#0" in palette mode, would make a substring call fail. A small helper checks that the full token fits and otherwise keeps the current color. When the token does not fit, the walk's next start lies beyond the text, so the loop simply ends. Second, a palette index outside the palette makes getColor return -1. Painting in -1 would be a surprising bright color, so the helper keeps the current color instead. In hex mode six hex digits can never parse to -1, so that check only matters for the palette. A malformed hex token still throws NumberFormatException from getColor exactly as it does now, and I leave that alone.

For the outlined variant, the obvious approach is to call the existing border routine per run, but that looks wrong. Each run's border is shifted 2 pixels left, so the border of the second run would paint over the last 2 pixels of the first run's already colored text. Instead I strip the tokens out once and draw the border pass for the whole plain line at the four offsets used by drawStringWithBorder. Only then do I run the colored painter over the top. Unlike drawStringWithBorder, there is no skip when the colors match, because the text colors vary along the line. The method returns the final color just like the plain painter.

Stripping tokens is useful beyond the border, so it becomes a public helper that returns the text without its tokens. It follows the same indexOf loop as getRealStringWidth, so the two agree on what counts as a token. A null separator returns the text unchanged, matching the way getRealStringWidth treats a null separator. The typewriter effect also needs it, because the visible character count must exclude token characters.

The typewriter limit is a visibleChars count that the line painter and the border painter both accept. A negative count means draw everything. While walking, each run is cut to the remaining count and the count is reduced by what was drawn. Tokens after the cutoff are still read, so the returned color covers the whole line. A paragraph therefore gets the right color on the next line even while that line is still hidden. The existing DYNAMIC_TYPEWRITE constant is unused inside this class; I only document that the count is how such an effect is driven.

The paragraph painter ties it together. It defaults separ to a newline as splitString does. It wraps with splitStringIncludeColorInfo when a color separator is given and with splitString otherwise, because the token-aware splitter calls indexOf on the color separator and cannot take null. Lines start at y and each following line sits lineHeight(useGraphicalFont, lineMargin) pixels below the previous one. The painter takes firstLine and maxLines so a scrolled view draws only its window. The return value is the total number of wrapped lines, which a caller can turn into the totalHeight that drawScrollBar needs.

Scrolling creates one subtle case. A red token on line 3 must still color line 5 when the view starts at line 4. Lines above firstLine are therefore scanned for tokens without being drawn, by a helper that folds each token into the running color through the same safeguards. With a null separator the scan returns the color unchanged.

Here is a worked example. Take "ab#01cd" followed by "ef" as one string "ab#01cdef", in palette mode with separator "#". Assume 10-pixel characters and width 40. The splitter reaches "d" with a line width of exactly 40, and since 40 is not less than 40 it stops at index 7. The index is not at the separator and the width does not exceed 40, so the line is "ab#01cd". The rest, "ef", finishes at 20 pixels. Today nothing could draw that second line in palette color 1. With the paragraph painter, the first line draws "ab" in the default color and "cd" in palette entry 1. The second line starts in palette entry 1 because that color was returned from the first.

With visibleChars 5 on the same text, the first line draws "ab" and "cd", using four characters. The count drops by four, the length of "abcd", to 1. The second line draws only "e". Once the count reaches 0, later lines still pass through the painter, which draws no text but keeps tracking colors. The count only covers lines from firstLine on, since hidden lines above the window are never revealed anyway.

Nothing existing changes behavior. drawString, drawStringWithBorder, the splitters, the measures and the clip helpers keep their code, so the GSPlay call to init and every other current use see no difference. The file header changes to list the new drawing ability and to say that tokens are never drawn. Those and the new note on DYNAMIC_TYPEWRITE are the only comments on existing code that the new code affects.

Tests should pin down several behaviors with a fixed-width font. Run x positions must equal the cumulative widths of the earlier runs. The returned color must be that of the last token even when visibleChars cuts the line before it. An out-of-range palette index and a truncated token at the end must both keep the current color. removeColorInfo("a#01b") in palette mode must give "ab". A paragraph started at firstLine 1 must draw its first visible line in the color set on line 0. The return value must equal the wrapped line count whatever maxLines is.

@@ -1,11 +1,13 @@
 /*
  * Text helpers for the game canvas: load a packed string table from a stream, draw plain or
- * outlined text, measure strings, wrap text to a pixel width, draw a scroll bar, and save and
+ * outlined text, draw lines and wrapped paragraphs whose color tokens switch the drawing color,
+ * measure strings, wrap text to a pixel width, draw a scroll bar, and save and
  * restore a clip rectangle. All drawing and measuring goes through the shared GCanvas.g and
  * GCanvas.font. The useGraphicalFont and fontIndex arguments do not change which font is used. The
  * wrapping methods first split at a separator, then break each piece where the next character
  * would pass the width, measuring each character with charWidth. Color tokens are a separator
- * followed by 2 palette digits or 6 hex digits, and they add no width when splitting or measuring.
+ * followed by 2 palette digits or 6 hex digits, and they add no width when splitting or measuring
+ * and are never drawn themselves.
  * setClip and resumeClip share one saved rectangle, so calls to them must come in pairs and must
  * not be nested.
  */
@@ -26,6 +28,10 @@
 							SCROLL_BY_PIXEL = 1,
 							SCROLL_BY_LINE = 2,
 							SCROLL_BY_PAGE = 3;
+	/**
+	 * A typewriter effect is driven by passing a growing visibleChars count to the color-aware
+	 * drawing methods.
+	 */
 	public static final byte DYNAMIC_TYPEWRITE = 1;
 
 	/**
@@ -82,6 +88,64 @@
 	public static void drawString(String text, int x, int y, int anchor, boolean useGraphicalFont, int fontIndex) {
 		drawString(text, x, y, anchor, useGraphicalFont);
 	}
+	//text_color
+	/**
+	 * Draws one line that may hold color tokens, starting in defaultColor. Each token switches the
+	 * color for the text after it and is not drawn itself; a token cut short by the end of the
+	 * line or naming no palette entry keeps the current color. The pieces are laid out from x to
+	 * the right by their measured widths, so anchor must align horizontally on the left; use
+	 * getRealStringWidth to center or right-align a line. Returns the color in effect after the
+	 * last token, so a following line can continue in it.
+	 */
+	public static int drawStringIncludeColorInfo(String text, int x, int y, int anchor, String colorSepar, boolean usePalette, int defaultColor, boolean useGraphicalFont) {
+		return drawStringIncludeColorInfo(text, x, y, anchor, colorSepar, usePalette, defaultColor, useGraphicalFont, -1);
+	}
+	/**
+	 * Same as above, but draws only the first visibleChars characters, not counting token
+	 * characters; a negative count draws the whole line. The returned color still covers every
+	 * token in the line, including those after the last drawn character.
+	 */
+	public static int drawStringIncludeColorInfo(String text, int x, int y, int anchor, String colorSepar, boolean usePalette, int defaultColor, boolean useGraphicalFont, int visibleChars) {
+		int color = defaultColor;
+		GCanvas.g.setColor(color);
+		if (colorSepar == null) {
+			if (visibleChars >= 0 && text.length() > visibleChars) {
+				text = text.substring(0, visibleChars);
+			}
+			drawString(text, x, y, anchor, useGraphicalFont);
+			return color;
+		}
+		int totalLength = text.length();
+		int colorSeparLength = getColorSeparLength(colorSepar, usePalette);
+		int subStrStart = 0;
+		int drawX = x;
+		int remain = visibleChars;
+		while (subStrStart < totalLength) {
+			int colorSeparIndex = text.indexOf(colorSepar, subStrStart);
+			if (colorSeparIndex == -1) {//not found, one string left
+				colorSeparIndex = totalLength;
+			}
+			String part = text.substring(subStrStart, colorSeparIndex);
+			if (remain >= 0 && part.length() > remain) {
+				part = part.substring(0, remain);
+			}
+			if (part.length() > 0) {
+				drawString(part, drawX, y, anchor, useGraphicalFont);
+				drawX += stringWidth(part, useGraphicalFont);
+			}
+			if (remain >= 0) {
+				remain -= part.length();
+			}
+			if (colorSeparIndex >= totalLength) {
+				break;
+			}
+			color = nextColor(text, colorSeparIndex, colorSepar, usePalette, color);
+			GCanvas.g.setColor(color);
+			//next process point
+			subStrStart = colorSeparIndex + colorSeparLength;
+		}
+		return color;
+	}
 	//text_border
 	public static void drawStringWithBorder(String text, int x, int y, int anchor, int colorNormal, int colorBorder) {
 		drawStringWithBorder(text, x, y, anchor, false, colorNormal, colorBorder);
@@ -104,6 +168,25 @@
 	}
 	public static void drawStringWithBorder(String text, int x, int y, int anchor, boolean useGraphicalFont, int fontIndex, int colorNormal, int colorBorder) {
 		drawStringWithBorder(text, x, y, anchor, useGraphicalFont, colorNormal, colorBorder);
+	}
+	/**
+	 * Draws a line holding color tokens with a border in colorBorder. The border of the whole
+	 * line, tokens removed, is drawn first at the same four 2-pixel offsets as
+	 * drawStringWithBorder, and the colored text goes on top, so no piece's border covers the text
+	 * of the piece before it. The border is always drawn, since the text colors vary. Returns the
+	 * color in effect after the last token.
+	 */
+	public static int drawStringWithBorderIncludeColorInfo(String text, int x, int y, int anchor, String colorSepar, boolean usePalette, int defaultColor, int colorBorder, boolean useGraphicalFont, int visibleChars) {
+		String plain = removeColorInfo(text, colorSepar, usePalette);
+		if (visibleChars >= 0 && plain.length() > visibleChars) {
+			plain = plain.substring(0, visibleChars);
+		}
+		GCanvas.g.setColor(colorBorder);
+		GCanvas.g.drawString(plain, x - 2, y, anchor);
+		GCanvas.g.drawString(plain, x + 2, y, anchor);
+		GCanvas.g.drawString(plain, x, y - 2, anchor);
+		GCanvas.g.drawString(plain, x, y + 2, anchor);
+		return drawStringIncludeColorInfo(text, x, y, anchor, colorSepar, usePalette, defaultColor, useGraphicalFont, visibleChars);
 	}
 	//data
 	protected static int getColorSeparLength(String colorSepar, boolean usePalette) {
@@ -125,6 +208,34 @@
 			parseInt = index>=0 && index<ConfigText.TEXT_COLOR_PALETTE.length ? ConfigText.TEXT_COLOR_PALETTE[index] : -1;
 		}
 		return parseInt;
+	}
+	/**
+	 * Reads the token that starts at index and returns its color. Keeps current when the token is
+	 * cut short by the end of the text or, in palette mode, names no palette entry.
+	 */
+	protected static int nextColor(String text, int index, String colorSepar, boolean usePalette, int current) {
+		int end = index + getColorSeparLength(colorSepar, usePalette);
+		if (end > text.length()) {
+			return current;
+		}
+		int color = getColor(text.substring(index, end), colorSepar, usePalette);
+		return (usePalette && color == -1) ? current : color;
+	}
+	/**
+	 * Returns the color in effect after every token of text, starting from color, without drawing
+	 * anything; a null separator leaves color unchanged.
+	 */
+	protected static int scanColor(String text, String colorSepar, boolean usePalette, int color) {
+		if (colorSepar == null) {
+			return color;
+		}
+		int colorSeparLength = getColorSeparLength(colorSepar, usePalette);
+		int colorSeparIndex = text.indexOf(colorSepar);
+		while (colorSeparIndex != -1) {
+			color = nextColor(text, colorSeparIndex, colorSepar, usePalette, color);
+			colorSeparIndex = text.indexOf(colorSepar, colorSeparIndex + colorSeparLength);
+		}
+		return color;
 	}
 	//split_string
 	protected static String[] splitStringIncludeColorInfo(String text, String separ, String colorSepar, boolean usePalette, int width, boolean useGraphicalFont) {
@@ -314,6 +425,29 @@
 		}
 		return width;
 	}
+	/**
+	 * Returns text with every color token taken out; a null separator returns text unchanged. The
+	 * length of the result is the number of characters a typewriter effect reveals.
+	 */
+	public static String removeColorInfo(String text, String colorSepar, boolean usePalette) {
+		if (colorSepar == null) {
+			return text;
+		}
+		int totalLength = text.length();
+		int colorSeparLength = getColorSeparLength(colorSepar, usePalette);
+		StringBuffer plain = new StringBuffer(totalLength);
+		int subStrStart = 0;
+		while (subStrStart < totalLength) {
+			int colorSeparIndex = text.indexOf(colorSepar, subStrStart);
+			if (colorSeparIndex == -1) {//not found, one string left
+				colorSeparIndex = totalLength;
+			}
+			plain.append(text.substring(subStrStart, colorSeparIndex));
+			//next process point
+			subStrStart = colorSeparIndex + colorSeparLength;
+		}
+		return plain.toString();
+	}
 	public static int charWidth(char c) {
 		return charWidth(c, false);
 	}
@@ -354,6 +488,49 @@
 	}
 	public static int lineHeight(boolean useGraphicalFont, int fontIndex, int lineMargin) {
 		return lineHeight(useGraphicalFont, lineMargin);
+	}
+	//paragraph
+	/**
+	 * Wraps text to width pixels, breaking at separ (a newline when null) and measuring without
+	 * the color tokens, then draws the lines from firstLine on, at most maxLines of them (all when
+	 * maxLines is negative), each lineHeight(useGraphicalFont, lineMargin) pixels below the one
+	 * before, the first at y. anchor must align horizontally on the left. Colors carry over from
+	 * line to line, including from lines above firstLine, which are not drawn. visibleChars limits
+	 * how many characters, not counting tokens or separators, are drawn from firstLine on; a
+	 * negative count draws everything. Returns the total number of wrapped lines, for sizing a
+	 * scroll bar.
+	 */
+	public static int drawParagraph(String text, int x, int y, int anchor, int width, String separ, String colorSepar, boolean usePalette, int defaultColor, int lineMargin, int firstLine, int maxLines, boolean useGraphicalFont, int visibleChars) {
+		if (separ == null) {
+			separ = "\n";
+		}
+		String[] lines;
+		if (colorSepar == null) {
+			lines = splitString(text, separ, width, useGraphicalFont);
+		}
+		else {
+			lines = splitStringIncludeColorInfo(text, separ, colorSepar, usePalette, width, useGraphicalFont);
+		}
+		int lastLine = lines.length;
+		if (maxLines >= 0 && firstLine + maxLines < lastLine) {
+			lastLine = firstLine + maxLines;
+		}
+		int step = lineHeight(useGraphicalFont, lineMargin);
+		int color = defaultColor;
+		int remain = visibleChars;
+		int lineY = y;
+		for (int i = 0; i < lastLine; i++) {
+			if (i < firstLine) {//above the view, only follow the colors
+				color = scanColor(lines[i], colorSepar, usePalette, color);
+				continue;
+			}
+			color = drawStringIncludeColorInfo(lines[i], x, lineY, anchor, colorSepar, usePalette, color, useGraphicalFont, remain);
+			if (remain >= 0) {
+				remain = Math.max(0, remain - removeColorInfo(lines[i], colorSepar, usePalette).length());
+			}
+			lineY += step;
+		}
+		return lines.length;
 	}
 	//scroll_bar
 	public static void drawScrollBar(int x, int y, int scrollW, int scrollH, int pageOffset, int pageHeight, int totalHeight, int color) {
